The carousel stops autoscrolling once the user leaves the screen and comes back: when the lifecycle owner reaches the resumed state, the pending scroll is cancelled and nothing restarts it. A row whose lifecycle owner has been destroyed can also never start again by itself. Autoscroll should run for as long as the row is attached to a window and its screen is at least started, on every attach, including a row attached while still hidden. Moving between started and resumed should not restart the countdown. Once stopped, it must stay stopped until something asks for it again.

The view ties autoscroll to a lifecycle in two places inside `init`. One coroutine looks up the view tree lifecycle owner and collects `currentStateFlow`, and an attach listener starts or stops the timer with the window. The timer is an RxJava `Observable.timer` kept in `disposable`, while the lifecycle collector and the reschedule on attach run in a coroutine scope. The faults come from how these parts interact, so I want to rework them together rather than adjust one branch.

The main fault is in the `when` over the lifecycle state. Only `Lifecycle.State.STARTED` calls `rescheduleAutoScroll()`, `DESTROYED` tears down, and every other state goes to `else -> stopAutoScroll()`. `RESUMED` is one of those other states, although it is the state of a screen the user is actually looking at. The collector therefore cancels the countdown exactly when the screen becomes fully active.

Take a user who sends the app to the background and returns. The state drops to `CREATED`, then climbs through `STARTED` to `RESUMED`. With the present lines, `CREATED` stops the timer, `STARTED` starts it if the collector sees that value at all, and `RESUMED` stops it again. `disposable` ends up null, and the carousel stays still until the user scrolls it or some other caller reschedules. On first display the fault is probably hidden, because the attach listener also posts a reschedule that can land after the `RESUMED` value.

The second fault is that the binding happens only once, from the constructor. If the view has no parent when that coroutine runs, `findViewTreeLifecycleOwner()` returns null and nothing is ever collected. In the other direction, `DESTROYED` cancels `scope`, which is a `val` that is never recreated, so a later attach launches into a dead scope and does nothing. That branch also calls `onDetachedFromWindow()` by hand, which runs the `RecyclerView` teardown on a view that may still be attached.

The period that matters is the time the view spends attached to a window, so I tie the scope to that. `onAttachedToWindow` creates a new `CoroutineScope` in `attachedScope`, and `onDetachedFromWindow` cancels and clears it. At attach the parent chain exists, so the owner lookup happens when it can succeed. It also runs again on each attach, which covers a recycled row. Destruction then needs no special branch: a destroyed owner is below `STARTED`, so the task stops, and the scope goes away with the window.

Inside that scope I map each state to whether it is at least `STARTED` and apply `distinctUntilChanged`. The trip to the background and back now gives false and then true, and true calls `rescheduleAutoScroll()`. The step from `STARTED` to `RESUMED` is another true and is dropped, so the countdown keeps running. Adding a `RESUMED` case next to `STARTED` in the present `when` would be smaller, but it would restart the 12 seconds on every pause and resume, and it would leave the one-time binding as it is.

If no owner is found, the window attachment alone bounds the autoscroll, so the coroutine reschedules and ends. I do this from the launched coroutine rather than directly in `onAttachedToWindow`. The adapter has its own attach callback, which probably calls into this list, and `autoScrollToNextIfStopped()` should still find no task scheduled at that moment, as it does today.

The third fault concerns stopping. When the timer fires and the row is not visible, the present code registers a `OneShotPreDrawListener` that calls `rescheduleAutoScroll()`, and nobody keeps a reference to it. Suppose the interval ends while the row is outside the visible area, and then `stopAutoScroll()` is called. The timer has already fired, so disposing it has no effect, and the next draw starts a new countdown on a list that was told to stop.

This is why I replace the timer as well, instead of only fixing the lifecycle part. If the wait for login or browsing, the interval and the wait for a draw are consecutive steps of one coroutine, a single `Job` represents all of them. `awaitNextDraw()` suspends on the same `OneShotPreDrawListener` and removes it on cancellation, so after `stopAutoScroll()` a later draw does nothing. Holding the listener in a second field beside `disposable` would also work, but then two fields would have to be kept in step by hand.

The order of checks inside the task follows the present one. It polls once a second while browsing is disabled and the user is not logged in, then asks `canScroll`, then waits `AUTO_SCROLL_INTERVAL_IN_SECS`, then checks `isShown`, `canScroll` and `getGlobalVisibleRect` again. If those checks fail, it waits for a draw and starts from the top, including the login check, which is what the recursive call does now. A null or false provider ends the task, so a list with one item, for which the adapter's provider returns false, stays idle.

A finished `Job` is not null, so "no task scheduled" can no longer be a plain null check. `autoScrollToNextIfStopped()` therefore asks whether the job is active. There is a short window after the task has started a smooth scroll and before the scroll state changes, in which the old check would have refused and the new one allows it. Both calls target `currentPosition + 1`, so the second request only restarts the same movement. The method also checks that the owner is started, so it cannot move a list on a stopped screen.

`rescheduleAutoScroll()` needs the same guard, because it has callers beyond the lifecycle collector. The adapter calls it whenever items are inserted, which can happen while the row is detached or the screen is stopped. In both cases it now only cancels the old task, and the next attach or start schedules a new one. Clearing `attachedScope` before `super.onDetachedFromWindow()` matters for the same reason: the superclass stops a running scroll there, which can report an idle state and trigger another reschedule.

Two other differences are worth stating. The attach listener schedules only if `isShown` is already true, whereas the new code starts the task anyway and leaves visibility to the check after the interval, so a row attached while hidden begins once it is visible. The Rx subscription also swallows exceptions through `onError = {}`, while an exception thrown inside the coroutine will surface. The provider the adapter passes only compares an item count, so I do not expect one there, and I prefer a visible failure to a carousel that silently stops.

A test should move the owner from `RESUMED` to `CREATED` and back, let 12 seconds pass, and expect the list to advance by one item. Others should detach and reattach the view, pause and resume halfway through the interval without extending it, and call `stopAutoScroll()` during the wait for a draw before forcing one. The timer now runs through the main dispatcher instead of an Rx scheduler, so the existing home tabs test, which looks up this carousel, still has to be checked for any reliance on Rx timing.

@@ -4,28 +4,30 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
-import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.vhx.VHXApplication
 
 /**
  * A RecyclerView that automatically scrolls to the next item if the
- * current row is visible in the window.
+ * current row is visible in the window. The countdown runs only while the view is
+ * attached and its lifecycle owner is at least started.
  */
 class AutoScrollableRecyclerView @JvmOverloads constructor(
   context: Context,
@@ -36,13 +38,16 @@
   companion object {
     /** Interval, expressed in seconds, between each autoscroll. */
     private const val AUTO_SCROLL_INTERVAL_IN_SECS = 12L
+    /** Interval, expressed in seconds, between each check for browsing or login. */
+    private const val BROWSING_POLL_INTERVAL_IN_SECS = 1L
     private const val SMOOTH_SCROLL_SPEED = 60.0F
   }
 
-  private val scope = CoroutineScope(Dispatchers.Main)
+  // Lives from one window attach to the next detach, null while detached
+  private var attachedScope: CoroutineScope? = null
   // Keeps track of the current viewed item
   var currentPosition: Int = 0
-  private var disposable: Disposable? = null
+  private var autoScrollJob: Job? = null
   private val rect = Rect()
   private var canScroll: (() -> Boolean)? = null
 
@@ -52,35 +57,6 @@
   }
 
   init {
-    // Bind the auto scroll lifecycle to the lifecycle of the owner
-    scope.launch{
-      // If no lifecycle owner is found when this runs, nothing is collected.
-      this@AutoScrollableRecyclerView.findViewTreeLifecycleOwner()?.lifecycle?.currentStateFlow?.collectLatest {
-        when(it) {
-          Lifecycle.State.STARTED -> rescheduleAutoScroll()
-          // Cancelling the scope also ends this collection, and the scope is never recreated
-          // afterwards.
-          Lifecycle.State.DESTROYED -> { onDetachedFromWindow(); scope.cancel() }
-          else -> stopAutoScroll()
-        }
-      }
-    }
-
-    // Bind the auto scroll lifecycle to the window attach lifecycle
-    addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-      override fun onViewAttachedToWindow(v: View) {
-        scope.launch{
-          // Reschedule the auto scroll only if the row is shown and allowed to scroll
-          if (isShown && canScroll?.invoke() == true) {
-            rescheduleAutoScroll()
-          }
-        }
-      }
-      override fun onViewDetachedFromWindow(v: View) {
-        stopAutoScroll()
-      }
-    })
-
     // Restart auto-scrolling once the scroll has been stopped by the user
     addOnScrollListener(object : OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -101,8 +77,29 @@
     })
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    val scope = CoroutineScope(Dispatchers.Main)
+    attachedScope = scope
+    scope.launch {
+      // Without an owner, only the window attachment bounds the auto scroll
+      val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+        ?: return@launch rescheduleAutoScroll()
+      // STARTED and RESUMED count as one state, so moving between them keeps the countdown
+      lifecycle.currentStateFlow
+        .map { it.isAtLeast(Lifecycle.State.STARTED) }
+        .distinctUntilChanged()
+        .collectLatest { isStarted ->
+          if (isStarted) rescheduleAutoScroll() else stopAutoScroll()
+        }
+    }
+  }
+
   override fun onDetachedFromWindow() {
     stopAutoScroll()
+    // Cleared before super, which may report an idle scroll state and trigger a reschedule
+    attachedScope?.cancel()
+    attachedScope = null
     super.onDetachedFromWindow()
   }
 
@@ -112,16 +109,16 @@
     currentPosition = position
   }
 
-  /** Disposes the current autoscroll task. */
+  /** Cancels the current autoscroll task, whichever step it is waiting on. */
   fun stopAutoScroll() {
-    disposable?.dispose()
-    // A null value means no task is scheduled, and autoScrollToNextIfStopped relies on it.
-    disposable = null
+    autoScrollJob?.cancel()
+    autoScrollJob = null
   }
 
   /** Scrolls to the next item right away when no autoscroll task is scheduled. */
   fun autoScrollToNextIfStopped() {
-    if (isShown && canScroll?.invoke() == true && disposable == null) {
+    val isScheduled = autoScrollJob?.isActive == true
+    if (isOwnerStarted && isShown && canScroll?.invoke() == true && !isScheduled) {
       smoothScrollToNext()
     }
   }
@@ -130,41 +127,42 @@
     // Cancel the previous task
     stopAutoScroll()
 
-    // Defer scheduling the autoscroll until browsing is enabled or the user is logged in
-    if (!VHXApplication.preferences.isBrowsingEnabled && !VHXApplication.preferences.isLoggedIn) {
-      // Polls once a second until either browsing is enabled or the user is logged in.
-      disposable = Observable
-        .timer(1, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(
-          onError = {},
-          onNext = {
-            // Schedule the next try attempt.
-            rescheduleAutoScroll()
-          }
-        )
-      return
+    // Nothing is scheduled while stopped or detached, the next start or attach does it
+    if (isOwnerStarted) {
+      autoScrollJob = attachedScope?.launch { scrollToNextAfterInterval() }
     }
+  }
 
-    // With no provider, or a false result, nothing is scheduled. disposable then stays null, which
-    // lets autoScrollToNextIfStopped scroll.
-    if (canScroll?.invoke() == true) {
-      disposable =
-        Observable.timer(AUTO_SCROLL_INTERVAL_IN_SECS, TimeUnit.SECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeBy(
-            onError = {},
-            onNext = {
-              // Re-check the state before scrolling
-              if (!isShown || canScroll?.invoke() != true || !getGlobalVisibleRect(rect)) {
-                // Try again on the next draw
-                OneShotPreDrawListener.add(this) { rescheduleAutoScroll() }
-              } else {
-                smoothScrollToNext()
-              }
-            }
-          )
+  /** Whether the lifecycle owner is started. A view without an owner counts as started. */
+  private val isOwnerStarted: Boolean
+    get() = findViewTreeLifecycleOwner()?.lifecycle?.currentState
+      ?.isAtLeast(Lifecycle.State.STARTED) ?: true
+
+  private suspend fun scrollToNextAfterInterval() {
+    while (true) {
+      // Defer the autoscroll until browsing is enabled or the user is logged in
+      while (!VHXApplication.preferences.isBrowsingEnabled && !VHXApplication.preferences.isLoggedIn) {
+        delay(TimeUnit.SECONDS.toMillis(BROWSING_POLL_INTERVAL_IN_SECS))
+      }
+
+      // With no provider, or a false result, the task ends here
+      if (canScroll?.invoke() != true) return
+      delay(TimeUnit.SECONDS.toMillis(AUTO_SCROLL_INTERVAL_IN_SECS))
+
+      // Re-check the state before scrolling
+      if (isShown && canScroll?.invoke() == true && getGlobalVisibleRect(rect)) {
+        smoothScrollToNext()
+        return
+      }
+      // Try again on the next draw
+      awaitNextDraw()
     }
+  }
+
+  /** Suspends until the next draw. Cancellation removes the listener. */
+  private suspend fun awaitNextDraw() = suspendCancellableCoroutine<Unit> { continuation ->
+    val listener = OneShotPreDrawListener.add(this) { continuation.resume(Unit) }
+    continuation.invokeOnCancellation { listener.removeListener() }
   }
 
   private fun smoothScrollToNext() {
